Response text is always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A server that answers in GBK or ISO-8859-1 gives the callback garbled text, often replacement characters, and callers cannot repair it. The response should be decoded with the charset the server names. UTF-8 should remain the fallback when no charset is named or the named one is not supported.

Today `load` collects the response bytes into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The comment there admits that the server's declared charset is ignored. That is fine while every endpoint speaks UTF-8. But HttpURLConnection already gives us the Content-Type header through `conn.getContentType()`, and when it says something like `text/html; charset=GBK`, decoding those bytes as UTF-8 turns each non-ASCII character into junk. The error-stream branch has the same problem, because both streams end in the same `toString` call.

I want a small private helper that takes the Content-Type value and returns a charset name. The final decode then passes that name to `toString` instead of the literal. The helper splits the value on semicolons and looks for a parameter whose name matches `charset=` without regard to case. It strips optional surrounding double quotes and accepts the name only if `Charset.isSupported` says the runtime knows it. In every other case it returns "UTF-8". I return a name rather than a `Charset` object because `ByteArrayOutputStream.toString(Charset)` does not exist on older runtimes, while `toString(String)` is already in use here. Because the name has been checked as supported, the `UnsupportedEncodingException` that `toString(String)` declares cannot occur for a value the helper returns. I also don't want an odd header to become a new `onFail` path. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch `IllegalArgumentException`, its superclass, and fall back to UTF-8. An empty name after `charset=` is skipped before the lookup.

The edge cases are a null content type, a header with no charset parameter, a quoted value such as `charset="utf-8"`, a bogus name such as `charset=x!y`, and an upper-case `CHARSET=`. All but the quoted and upper-case ones end in UTF-8. Those two resolve to the named charset. The request side does not change. The body is still encoded with `StandardCharsets.UTF_8` and sent as a form, so the only effect a caller notices is that servers declaring a non-UTF-8 charset now produce readable text. Responses that are already UTF-8 or declare nothing decode exactly as before. A new `java.nio.charset.Charset` import is needed, and the comment above the return has to say what now happens.

For example, take a response with header `text/plain; charset=GBK` whose body is the two bytes 0xD6 0xD0. The present code decodes it as UTF-8 and yields replacement characters. The new code decodes it as GBK and yields the single character 中. A response with `application/json` and no charset parameter yields the same string under both versions, since the helper returns "UTF-8".

A test should pin down the helper's parsing: null, no parameter, the quoted form, mixed case, and an unsupported or illegal name. It should also check one end-to-end decode of a GBK body against a local server, plus one case where the error stream carries a declared charset.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -74,6 +75,35 @@
         }).start();
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=GBK", or
+     * UTF-8 when the value is null, names no charset or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String load(String url, String method, Map<String, String> headers, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -107,8 +137,9 @@
                     }
                 }
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            // Decoded with the charset the server declares, or UTF-8 when it names none or one
+            // that is not supported.
+            return bytes.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs on success and on exceptions alike.
             conn.disconnect();
